The custom coin amount is not dependable once it has been typed. If the list refreshes while the custom cell is selected, the cell is bound again, the field is emptied and an empty amount is announced, so the user has to type it again. Amounts too large for an int are also announced with their leading zeros, while smaller ones are cleaned up. A typed amount should survive a refresh of the selected cell, and every announced amount should be written the same way whatever its size. A newly selected cell should still start empty.

The cell has two jobs for the amount: show what the user types and announce it through the actions_largess_custom_num event. Both go wrong in cases that are easy to reach. The first is the more visible one. Whenever bind receives a selected item, it shows the field and calls setText(""), with no regard for whether this is a fresh selection or a repeat bind of a cell the user is already typing into.

The cause is that bind treats "selected" and "just selected" as the same thing. Emptying the field makes sense for a cell that has just turned from label to field. It makes no sense when the list redraws for some other reason and hands the same item back. The listener then makes it worse: setText("") reaches onTextChanged, the empty string fails to parse, and the raw empty text goes out as the amount. So the field and whoever listens to the event both lose the number.

Take a user who has typed 250 when the list refreshes. Under the present lines bind sets the text to "", and the event carries "". Under the new lines bind sees the same item with the field already showing, leaves 250 where it is, and the event carries "250". Nothing has to be typed again.

To tell the two cases apart I look at two things before mItem is overwritten: whether the incoming object is the one already held, and whether the field is visible. After any first bind, visibility is a faithful record of the last one, because the selected branch shows the field and the other branch hides it. On the very first bind mItem is still null, so whatever visibility the layout starts with cannot matter. The comparison is by identity on purpose: a different object, even for the same row, counts as new content and starts empty, as it does today.

Deselecting and selecting again keeps its present result. Binding the item unselected hides the field, so the next selected bind finds it hidden and empties it. The one narrow exception is a selection that goes off and on with no bind in between. Then the field never left the screen, and keeping its text looks right to me, since from the user's side nothing happened.

An obvious alternative is to restore the text from mItem.inputCoinNum. I decide against it because that value is meant only for text shorter than four characters, as the comment in onTextChanged says. It is therefore not a dependable source for an amount such as 1000. Lifting that limit would change what other readers of the item get, which is a separate question. The field itself already holds the complete text, so leaving it alone is both simpler and more accurate.

When the text is kept, I still announce it. Today every selected bind that empties the field also sends an amount through the text listener, and a receiver may well reset its own state during a refresh. If bind kept 250 on screen and said nothing, the screen and the receiver could disagree. Sending the kept amount closes that gap, and it uses the same event at the same moment as now, only with the real number in it.

The second fault is in how the amount is written. The label click, the focus listener and onTextChanged each carry their own copy of the same conversion: Integer.valueOf, and on failure the raw text. For "007" that gives "7". For "03000000000" the parse throws, because three thousand million is above 2147483647, and the event carries "03000000000" with its zero still in front. Whether the amount is tidied thus depends on its size, which a receiver has no reason to expect.

Parsing with BigInteger removes that dependence. "007" still becomes "7", "0" stays "0", and "03000000000" becomes "3000000000". Long would only move the boundary further out, and the field itself sets no length in these lines, so I prefer a type with no boundary at all. I also thought about stripping zeros by hand, but then an entry made only of zeros needs its own rule. The parser already handles that.

Empty text deserves its own branch. It is the ordinary state of a fresh cell, yet the present code reaches it by way of an exception and a printed stack trace. The new code returns it unchanged before any parsing, so the event still carries "" and only the noise goes. Text that is not a number at all keeps its present treatment: the trace is printed and the raw text is sent.

Since bind now needs to announce an amount as well, there would be four places building the same event. Correcting the conversion in three copies and then adding a fourth is how such code drifts apart, so I put the conversion and the posting in two private methods and let all four places use them. The action string, the bundle key and the string type of the value stay exactly as they are, because receivers match on them.

The order of events also matters. In the label click and the focus listener, the request to refresh the adapter goes out first for an unselected item, and the amount follows. That order stays. In onTextChanged the amount still goes out after the item's stored value has been dealt with, so a receiver that reads the item during the event finds it in the same state as before. The focus call at the end of the selected branch also stays, so a field that had lost focus gets it back and may announce its amount once more through the focus listener, as it can now.

From outside, the class looks the same. The list adapter creates this holder from a single view and casts its helper back to it, and neither the constructor nor any public method changes its shape. What I still have to check is that a refresh gives the item back to the same holder. With a single custom cell in the list that is probably so, but if a different holder takes over, its field starts empty just as it does now. That case is no worse than before, only not improved.

A test should bind a selected item, type 250, bind the same item again, and expect the field to read 250 and the last event to carry "250". It should then bind the item unselected and selected again and expect an empty field and an empty amount. A bind with a second selected object should also begin empty. For the written form, "007", "03000000000" and an empty field should yield "7", "3000000000" and "", and the same values should come out whether typing, focus or a click on the label triggers the event.

@@ -27,6 +27,8 @@
 import com.galnera.utils.ViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigInteger;
 
 public class LargessCoinEditHolder extends BaseViewHolder implements IViewHolder<CoinMolder>, TextWatcher {
 
@@ -65,16 +67,24 @@
         if (coinMolder == null) {
             return;
         }
+        // The last bind left the field visible only if the item was selected. Seeing the same item
+        // again in that state is a refresh, and the user may already have typed an amount.
+        boolean keepInput = coinMolder == mItem && mCustomCoin.getVisibility() == View.VISIBLE;
         mItem = coinMolder;
 
-        // Rebinding a selected item clears the field. setText("") triggers onTextChanged, where
-        // Integer.valueOf("") fails, so the empty raw text is posted as the amount.
+        // A newly selected item starts with an empty field. setText("") triggers onTextChanged,
+        // which posts the empty text as the amount. A refresh keeps the typed text and posts it
+        // again, so that receivers agree with what the field shows.
         if (coinMolder.select) {
             mTvCustomCoin.setVisibility(View.GONE);
             mCustomCoin.setVisibility(View.VISIBLE);
 
             Utils.showKeyboard(mCustomCoin, mContext);
-            mCustomCoin.setText("");
+            if (keepInput) {
+                postCustomNum(mCustomCoin.getText());
+            } else {
+                mCustomCoin.setText("");
+            }
             mCustomCoin.requestFocus();
         } else {
             mTvCustomCoin.setVisibility(View.VISIBLE);
@@ -97,28 +107,38 @@
                     Event event = new Event("com.galnera.action.actions_notify_largess_adapter");
                     EventBus.getDefault().post(event);
                 }
-                String inputCoinNum = mCustomCoin.getText().toString();
-                String largessNum = null;
-                // Integer.valueOf normalizes the digits, so "007" is sent as "7". When parsing
-                // fails, for example on empty text or a value beyond int range, the raw text is
-                // sent instead.
-                try {
-                    int num = Integer.valueOf(inputCoinNum);
-                    largessNum = num + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    largessNum = mCustomCoin.getText().toString();
-                }
-
-                Event event = new Event("com.galnera.action.actions_largess_custom_num");
-                Bundle bundle = new Bundle();
-                bundle.putString("com.galnera.largess_arg_data", largessNum);
-                event.setBundle(bundle);
-
-                EventBus.getDefault().post(event);
+                postCustomNum(mCustomCoin.getText());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the given field text as the current custom amount.
+     */
+    private void postCustomNum(CharSequence inputCoinNum) {
+        Event event = new Event("com.galnera.action.actions_largess_custom_num");
+        Bundle bundle = new Bundle();
+        bundle.putString("com.galnera.largess_arg_data", normalizeNum(inputCoinNum.toString()));
+        event.setBundle(bundle);
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops leading zeros whatever the size of the number, so "007" becomes "7". Empty text and
+     * text that is not a number are returned unchanged.
+     */
+    private String normalizeNum(String inputCoinNum) {
+        if (inputCoinNum.length() == 0) {
+            return inputCoinNum;
+        }
+        try {
+            return new BigInteger(inputCoinNum).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return inputCoinNum;
         }
     }
 
@@ -134,22 +154,7 @@
                         EventBus.getDefault().post(event);
                     }
 
-                    String inputCoinNum = mCustomCoin.getText().toString();
-                    String largessNum = null;
-                    try {
-                        int num = Integer.valueOf(inputCoinNum);
-                        largessNum = num + "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        largessNum = mCustomCoin.getText().toString();
-                    }
-
-                    Event event = new Event("com.galnera.action.actions_largess_custom_num");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.galnera.largess_arg_data", largessNum);
-                    event.setBundle(bundle);
-
-                    EventBus.getDefault().post(event);
+                    postCustomNum(mCustomCoin.getText());
                 }
             }
         });
@@ -165,15 +170,6 @@
 
     @Override
     public void onTextChanged(CharSequence inputCoinNum, int start, int before, int count) {
-        String largessNum = null;
-        try {
-            int num = Integer.valueOf(inputCoinNum.toString());
-            largessNum = num + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            largessNum = inputCoinNum.toString();
-        }
-
         // The text is stored on the item only while it is shorter than four characters, so "999"
         // is kept but "1000" leaves the earlier value in place. The event still carries the full
         // amount.
@@ -182,12 +178,7 @@
                 mItem.inputCoinNum = inputCoinNum;
             }
 
-            Event event = new Event("com.galnera.action.actions_largess_custom_num");
-            Bundle bundle = new Bundle();
-            bundle.putString("com.galnera.largess_arg_data", largessNum);
-            event.setBundle(bundle);
-
-            EventBus.getDefault().post(event);
+            postCustomNum(inputCoinNum);
         }
     }
 
